The update check and the cache refresh both report their responses into one shared response stream. Anyone watching it cannot tell whether a response came from the update check or from the refresh. The splash screen opens the main screen on a response with state 2, but that response could belong to either task. Each task should also expose its own response stream so a screen can react to exactly one of them. The combined stream must keep carrying responses from both tasks for existing observers. It will now fill only while something observes it.

Right now the constructor creates one MutableLiveData for responses and passes that same object into both MergedLiveData instances: updateTrigger pairs it with updateLiveData, and stateTrigger pairs it with stateLiveData. Whatever either use case reports as an AppResponse therefore lands in the same place. The header comment and the comment in initCache both say so outright. That is the gap. The value arriving in responseLiveData carries no hint of its origin, so a screen cannot know which task produced it.

In the splash screen, the stateLiveData observer triggers updateApp, and the responseLiveData observer opens the main screen when it sees state 2. If the cache refresh reports state 2 before or while the update check runs, the main screen opens on the refresh's response alone. Nothing in this class lets the screen wait for the update check's response specifically.

The fix I want is to give each task its own response live data. They are updateResponseLiveData, handed to updateTrigger, and cacheResponseLiveData, handed to stateTrigger, with public getters for both. The existing getResponseLiveData must keep working for current callers, who observe it expecting responses from both tasks. So the shared stream becomes a MediatorLiveData that adds both per-task live datas as sources and forwards each value with setValue. MediatorLiveData extends MutableLiveData, so the getter's declared return type stays MutableLiveData<AppResponse> and every caller still compiles. It comes from androidx.lifecycle, which the file already uses, so the only new import is MediatorLiveData.

I considered the other path the code suggests: keep one stream and tag responses with their origin, or add a second MergedLiveData per task. Tagging would change what AppResponse means or wrap it in a new type, and that would break the splash observer reading it.state. Wiring the same response into two merged triggers per task depends on MergedLiveData internals I cannot rely on. I also considered observeForever on the per-task live datas with a removal when the view model is cleared. That probably needs an override of onCleared in BaseViewModel, which still has to be checked. The mediator cleans itself up with its observers, so it is the smaller and safer choice.

There are edge cases. A MediatorLiveData only listens to its sources while it has an active observer. Calling getValue on responseLiveData without ever observing it now returns null even after a task has responded. Today that call would have returned the last response. The task says this plainly. The splash screen observes before calling initCache, so it is unaffected. When an observer becomes active after both tasks have already responded, the mediator catches up on each source's latest value in the order the sources were added: the update response first, then the cache response. Previously only the single latest value was replayed. If a use case posts from a background thread, it posts to its own per-task live data, and the mediator receives the value on the main thread. Calling setValue there is safe.

Take a concrete case. The cache refresh reports a response with state 2, and the update check has not answered yet. Under the present lines, responseLiveData holds that response and the splash observer opens the main screen with no idea it came from the refresh. Under the new lines, cacheResponseLiveData holds it and the observed responseLiveData forwards it, so the splash screen behaves exactly as before. updateResponseLiveData stays null. A screen watching only that stream keeps waiting until the update check itself responds.

The comments have to follow the change. The header sentence about both triggers sharing responseLiveData becomes false, and so does the initCache comment saying responses go to the shared stream. I rewrite both. I add short doc comments on the two new fields and on getResponseLiveData saying it fills while observed. The comment in updateApp about not storing the input stays true and stays as is.

A test should build the view model the way the existing use case test does, observe all three response streams, and run initCache. It should assert that the refresh's response appears in getCacheResponseLiveData and in getResponseLiveData while getUpdateResponseLiveData stays empty. After updateApp, the test should check the mirror case. It should also pin down that getStateLiveData and getUpdateLiveData deliver exactly what they deliver today.

@@ -2,7 +2,8 @@
  * Runs an app update check and a cache refresh and exposes their outcomes as live data. updateApp
  * subscribes the update check with the caller's input and reports through updateTrigger. initCache
  * subscribes the refresh with a request built once in the constructor and reports through
- * stateTrigger. Both triggers share responseLiveData, so it carries responses from either task.
+ * stateTrigger. Each task reports its responses to its own live data, so an observer can tell
+ * them apart, while responseLiveData still carries responses from either task while observed.
  */
 package app.viewmodel;
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import arch.BaseViewModel;
 
@@ -28,7 +30,15 @@
      */
     private UpdateAppRequest appInput;
     private MutableLiveData<UpdateModel> updateLiveData;
-    private MutableLiveData<AppResponse> responseLiveData;
+    private MediatorLiveData<AppResponse> responseLiveData;
+    /**
+     * Responses of the update check alone.
+     */
+    private final MutableLiveData<AppResponse> updateResponseLiveData;
+    /**
+     * Responses of the cache refresh alone.
+     */
+    private final MutableLiveData<AppResponse> cacheResponseLiveData;
     private final MergedLiveData<UpdateModel> updateTrigger;
     private MutableLiveData<UpdateAppState> stateLiveData;
     private final MergedLiveData<UpdateAppState> stateTrigger;
@@ -40,10 +50,14 @@
         this.initCacheUseCase = initCacheUserCase;
         this.appInput = new UpdateAppRequest();
         this.updateLiveData = new MutableLiveData<>();
-        this.responseLiveData = new MutableLiveData<>();
+        this.updateResponseLiveData = new MutableLiveData<>();
+        this.cacheResponseLiveData = new MutableLiveData<>();
+        this.responseLiveData = new MediatorLiveData<>();
+        this.responseLiveData.addSource(this.updateResponseLiveData, this.responseLiveData::setValue);
+        this.responseLiveData.addSource(this.cacheResponseLiveData, this.responseLiveData::setValue);
         this.stateLiveData = new MutableLiveData<>();
-        this.updateTrigger = new MergedLiveData<>(this.updateLiveData, this.responseLiveData);
-        this.stateTrigger = new MergedLiveData<>(this.stateLiveData, this.responseLiveData);
+        this.updateTrigger = new MergedLiveData<>(this.updateLiveData, this.updateResponseLiveData);
+        this.stateTrigger = new MergedLiveData<>(this.stateLiveData, this.cacheResponseLiveData);
     }
 
     public void updateApp(UpdateAppInput updateAppInput) {
@@ -59,12 +73,23 @@
         return this.stateLiveData;
     }
 
+    /**
+     * Responses from either task, forwarded in arrival order while this live data is observed.
+     */
     public MutableLiveData<AppResponse> getResponseLiveData() {
         return this.responseLiveData;
     }
 
+    public MutableLiveData<AppResponse> getUpdateResponseLiveData() {
+        return this.updateResponseLiveData;
+    }
+
+    public MutableLiveData<AppResponse> getCacheResponseLiveData() {
+        return this.cacheResponseLiveData;
+    }
+
     public void initCache() {
-        // Results land in stateLiveData, and responses go to the shared responseLiveData.
+        // Results land in stateLiveData, and responses go to cacheResponseLiveData and on to responseLiveData.
         this.initCacheUseCase.subscribe(this.appInput, this.stateTrigger);
     }
 }
